LayoutGravity.getOffset places the popup with two long switch statements, one per axis, that repeat the same five placements (align with the leading edge, align with the trailing edge, outside before, outside after, centred). Any fix or new placement has to be made twice and kept consistent. The placement should be worked out once for both axes, with every offset callers get today unchanged.

Today getOffset switches on the horizontal bits and then on the vertical bits. Both switches do the same job: they place the window's leading edge against the anchor's leading or trailing edge, outside it, or centred on it. The only differences are the flag names and that the vertical result is measured from the anchor's bottom edge, because showAsDropDown starts there. Each switch also has its own default: an unmatched horizontal value acts as ALIGN_LEFT, an unmatched vertical one as TO_BOTTOM. The shape is duplicated, so any new placement or fix has to be made twice.

The constants already hold the key to merging the switches. Every vertical flag is its horizontal twin shifted left by one bit: ALIGN_ABOVE 0x2 against ALIGN_LEFT 0x1, ALIGN_BOTTOM 0x8 against ALIGN_RIGHT 0x4, TO_ABOVE 0x20 against TO_LEFT 0x10, TO_BOTTOM 0x80 against TO_RIGHT 0x40, CENTER_VERT 0x200 against CENTER_HORI 0x100. Shifting the masked vertical bits right by one lets a single switch over the horizontal names serve both axes. The helper gets the axis's anchor size, the window size, an origin to subtract (0 across, anchorHeight down), and a fallback flag for unmatched values (ALIGN_LEFT across, TO_RIGHT, the twin of TO_BOTTOM, down). I considered passing the five flags of each axis as arguments, but that gives a long parameter list. The bit relationship already exists and only needs a comment beside the constants so nobody renumbers them without seeing it.

Rounding is the part to get right. The old vertical centre is -(anchorHeight + winHeight) / 2, which Java truncates toward zero. Working out the leading-edge position first and subtracting the origin afterwards, (a - w) / 2 - a, rounds differently when the sum is odd and the anchor is taller than the window. So the centre case subtracts twice the origin inside the division: (anchorSize - winSize - 2 * origin) / 2. Across, that is (anchorWidth - winWidth) / 2 as before. Down, it is (-anchorHeight - winHeight) / 2, which truncates exactly like the old expression. The default branch calls the helper again with the fallback as flags. The fallback is always one of the five cases, so the recursion stops after one step.

Two examples. The call with 129 masks to 1 across and 128 down. Across, ALIGN_LEFT gives -0, which is 0. Down, 128 >> 1 is 64, TO_RIGHT, giving anchorHeight - anchorHeight, which is 0, the same as the old TO_BOTTOM default. With CENTER_HORI | CENTER_VERT, an anchor 200 wide and 41 high, and a 300 by 100 window, the old code gives x = -100 / 2 = -50 and y = -(141) / 2 = -70. The new code gives (200 - 300 - 0) / 2 = -50 and (41 - 100 - 82) / 2 = -141 / 2 = -70.

Nothing outside LayoutGravity changes. getOffset keeps its signature and return array, and the constants keep their values. A test should pin every single flag on each axis, the two centres with odd sums, a gravity that sets only one axis (so the other falls back), and a gravity with two flags on one axis, which must still fall back as before.

@@ -47,6 +47,7 @@
      * e.g. ALIGN_LEFT | TO_BOTTOM (129) puts the window under the anchor, left edges aligned.
      */
     public static class LayoutGravity {
+        // Each vertical flag is its horizontal twin shifted left by one bit; getOffset relies on it.
         public static final int ALIGN_LEFT = 0x1;
         public static final int ALIGN_ABOVE = 0x2;
         public static final int ALIGN_RIGHT = 0x4;
@@ -75,41 +76,31 @@
             int anchorHeight = anchor.getHeight();
             int winWidth = window.getWidth();
             int winHeight = window.getHeight();
-            int x = 0;
-            switch (layoutGravity & HORI_MASK) {
+            int x = place(layoutGravity & HORI_MASK, ALIGN_LEFT, anchorWidth, winWidth, 0);
+            int y = place((layoutGravity & VERT_MASK) >> 1, TO_RIGHT, anchorHeight, winHeight, anchorHeight);
+            return new int[]{x, y};
+        }
+
+        /**
+         * Offset along one axis of the window's leading edge (left or top) from a point origin
+         * pixels past the anchor's leading edge. flags is a horizontal flag, or a vertical flag
+         * shifted right by one; any other value is treated as fallback.
+         */
+        private static int place(int flags, int fallback, int anchorSize, int winSize, int origin) {
+            switch (flags) {
+                case ALIGN_LEFT:
+                    return -origin;
                 case ALIGN_RIGHT:
-                    x = anchorWidth - winWidth;
-                    break;
+                    return anchorSize - winSize - origin;
                 case TO_LEFT:
-                    x = -winWidth;
-                    break;
+                    return -winSize - origin;
                 case TO_RIGHT:
-                    x = anchorWidth;
-                    break;
+                    return anchorSize - origin;
                 case CENTER_HORI:
-                    x = (anchorWidth - winWidth) / 2;
-                    break;
-                default: // ALIGN_LEFT
-                    break;
+                    return (anchorSize - winSize - 2 * origin) / 2;
+                default:
+                    return place(fallback, fallback, anchorSize, winSize, origin);
             }
-            int y = 0;
-            switch (layoutGravity & VERT_MASK) {
-                case ALIGN_ABOVE:
-                    y = -anchorHeight;
-                    break;
-                case ALIGN_BOTTOM:
-                    y = -winHeight;
-                    break;
-                case TO_ABOVE:
-                    y = -anchorHeight - winHeight;
-                    break;
-                case CENTER_VERT:
-                    y = -(anchorHeight + winHeight) / 2;
-                    break;
-                default: // TO_BOTTOM
-                    break;
-            }
-            return new int[]{x, y};
         }
     }
 }
